On the day-wise occupancy tab, the user can switch between the bar, pie and line charts, but the tab does not remember the choice. When its view is built again, for example after a rotation or after the system recreates the screen, the user is back at the initial chart and has to tap again. The tab should come back with the chart that was last chosen. A tab on which no chart button has been tapped should open exactly as it does now, and the existing click entry points must keep working for their callers.

The choice of chart exists today only as a side effect on views. onFirstBindingClick, onSecondBindingClick and onOtherBindingClick each call fragment.showOnly with the chosen chart's root first and the other two roots after it, and nothing records which one was picked. onCreateView wires the buttons through setUpChartButtons and returns binding.root without reading any earlier choice. A newly inflated binding therefore starts from whatever the layout and the base class set up, whatever the user tapped before.

The missing piece is a small amount of state owned by the fragment. I want a nullable selectedChart field, where null means that no button has been tapped yet. Its type is a private enum with BAR, PIE and LINE, because those are exactly the three cases the click functions distinguish. A field alone covers the case where the same fragment instance gets a new view, but not the case where the instance itself is replaced. For that, the enum name also goes into the bundle in onSaveInstanceState. A ViewModel would probably survive a rotation, but it would not by itself survive process death, and it is a lot of machinery for one value.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for one instance, and a later run might receive an older bundle. If the bundle were read there, it could overwrite a newer choice held in the field. With the read in onCreate, the field is the only source from then on. The lookup compares names with find and does not call valueOf, so a missing or unknown name gives null and the tab falls back to its normal opening state.

The three showOnly calls move into one function, showChart, which records the chart and then makes the call with the same argument order as before. The click functions and the restore step both go through it, so a restored chart is produced by the same call as a tapped one. The alternative of calling onFirstBindingClick and its siblings from onCreateView would need a View argument that has no meaning there. The restore step has to come after setUpChartButtons, so that any initial state set during the wiring does not override it.

Take a user who taps the pie button and then rotates the device, assuming the activity is recreated. Under the present lines, the tap calls showOnly with the pie root first, then the bar and line roots; the new onCreateView makes no such call, and the pie choice is gone. Under the new lines, the tap also sets selectedChart to PIE, the bundle carries the string "PIE", onCreate turns it back into PIE, and onCreateView calls showOnly with the pie root first again. If the user never tapped, the bundle holds null under that key, find returns null, and onCreateView makes no additional call.

Callers need no change. DayWiseOccBindingClickListener calls the three static functions with a binding, the fragment and a view, and those parameters stay as they are. The pager adapter creates the fragment with its empty constructor, which also stays. The choice is held per instance, so it does not leak into another tab. One thing still has to be checked: whether the base class changes chart visibility when the occupancy data arrives. If it does, it would override a restored chart, just as it would already override a tapped one.

A test should tap each of the three buttons, recreate the fragment and assert that only the matching chart root is visible. A second case should recreate without any tap and compare the visibility with a first launch. A third should choose pie, recreate, choose line, and then rebuild only the view by detaching and attaching the fragment; the line chart must show, which pins down that the field wins over an older bundle.

@@ -3,7 +3,8 @@
  * filter bar, refresh layout, list and sort button to setUpOccupancyTab, together with a mapper
  * from the answer's day-wise list to rows. It then wires the three chart buttons. The companion's
  * static functions are the click targets: date filter, reload, back, and the choice among bar, pie
- * and line charts.
+ * and line charts. The chosen chart is kept in the saved state and shown again when the view is
+ * rebuilt.
  */
 package com.pelvemex.ts.phase2.fragments.childFragments.occupanyFragments
 
@@ -17,7 +18,18 @@
 
 class DayWiseOccFragment : OccupancyRowsTabFragment() {
 
+    private enum class DayWiseChart { BAR, PIE, LINE }
+
     lateinit var binding: FragmentDayWiseBinding
+
+    // Null until the user taps one of the chart buttons.
+    private var selectedChart: DayWiseChart? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHART)
+        selectedChart = DayWiseChart.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDayWiseBinding.inflate(inflater, container, false)
@@ -28,10 +40,32 @@
         // The lambda builds one DayWiseOccBindingClickListener for each value setUpChartButtons
         // passes in.
         setUpChartButtons(binding.barChangeChart, binding.pieChartChartButton, binding.lineChartButton) { DayWiseOccBindingClickListener(binding, this, it) }
+        // Comes after the wiring, so that the remembered chart has the last word.
+        selectedChart?.let { showChart(binding, it) }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHART, selectedChart?.name)
+    }
+
+    /**
+     * Remembers the chart and shows it. showOnly gets the chosen chart first and the other two
+     * after it.
+     */
+    private fun showChart(binding: FragmentDayWiseBinding, chart: DayWiseChart) {
+        selectedChart = chart
+        when (chart) {
+            DayWiseChart.BAR -> showOnly(binding.barChartCommon.root, binding.pieChartCommon.root, binding.lineChartCommon.root)
+            DayWiseChart.PIE -> showOnly(binding.pieChartCommon.root, binding.barChartCommon.root, binding.lineChartCommon.root)
+            DayWiseChart.LINE -> showOnly(binding.lineChartCommon.root, binding.barChartCommon.root, binding.pieChartCommon.root)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_CHART = "day_wise_selected_chart"
+
         @JvmStatic
         fun onFirstViewClick(fragment: DayWiseOccFragment, view: View) = fragment.openDateFilter(DayWiseFilterCallback(fragment))
 
@@ -45,19 +79,18 @@
         fun onOtherViewClick(fragment: DayWiseOccFragment, view: View) = fragment.callOccupancyDetailsApi()
 
         /**
-         * showOnly gets the chosen chart first and the other two after it. The three functions
-         * differ only in which chart comes first.
+         * The three functions differ only in which chart they pass to showChart.
          */
         @JvmStatic
         fun onFirstBindingClick(binding: FragmentDayWiseBinding, fragment: DayWiseOccFragment, view: View) =
-            fragment.showOnly(binding.barChartCommon.root, binding.pieChartCommon.root, binding.lineChartCommon.root)
+            fragment.showChart(binding, DayWiseChart.BAR)
 
         @JvmStatic
         fun onSecondBindingClick(binding: FragmentDayWiseBinding, fragment: DayWiseOccFragment, view: View) =
-            fragment.showOnly(binding.pieChartCommon.root, binding.barChartCommon.root, binding.lineChartCommon.root)
+            fragment.showChart(binding, DayWiseChart.PIE)
 
         @JvmStatic
         fun onOtherBindingClick(binding: FragmentDayWiseBinding, fragment: DayWiseOccFragment, view: View) =
-            fragment.showOnly(binding.lineChartCommon.root, binding.barChartCommon.root, binding.pieChartCommon.root)
+            fragment.showChart(binding, DayWiseChart.LINE)
     }
 }
